On the tips preview, nothing stops the same tips from being submitted more than once. A second tap on save while the first request is running sends everything again, and so does a save on a recreated screen after the first one went through. The screen also cannot tell whether a save is running, has succeeded or has failed.

Let only one save run at a time and ignore further save calls until it ends. If the current tips have already been saved, saving again should just close the screen, with no request, toast or event. Make the save progress readable from Compose. A failed save must remain repeatable.

Today saveEditTips goes straight into viewModelScope.launch, so every call starts its own coroutine. Each coroutine reads the user, fills params and calls submitTips, whether or not an earlier one is still waiting for its answer. The only feedback is a toast at the end, so a user on a slow connection sees nothing happen and is likely to tap again. Whether the server rejects the repeated request is something I cannot assume, so the view model should not send it.

There is a second way to submit twice. The success branch calls finish() on the activity that was passed in when the save began. If that activity is recreated in the meantime, for example by a rotation, the view model survives but finish() goes to the old instance. The new instance probably stays open with the same tips, because the activity passes its list to setEditTips and presumably does so again on creation. Saving there sends everything once more, although the first request succeeded.

For the first case I want an explicit save state with the values IDLE, SAVING, SAVED and FAILED. saveEditTips returns at once when the state is SAVING, and otherwise sets SAVING before it launches the coroutine. Setting it before the launch matters, because the check and the assignment then happen in one uninterrupted step on the main thread, where I expect the save button's click handler to run. A plain Boolean would be enough to block the second call, but it could not tell a screen that the last save failed. Holding the value in a mutableStateOf and reading it through getSaveState lets a composable recompose when it changes, in the same way that getEditTips already serves the list.

For the second case the state alone is not sufficient. If SAVED blocked all later saves, a caller that sets different tips afterwards could no longer submit them. Instead I remember the params of the last successful save in savedParams and compare the newly built params with them. Lists and HashMaps compare by content, so this needs no equality on EditTipsModel itself. It does rely on the values in the maps comparing by content, which is probably true, since they are request fields. When the two are equal, the coroutine sets SAVED, finishes the activity it was given and stops before submitTips.

Take two tips and two quick taps on save. Under the present lines, both calls launch, each builds a list of two maps, and submitTips runs twice with equal lists. Under the new lines, the first call sets SAVING and the second returns immediately, so submitTips runs once. Now take the same two tips with a rotation during the request. At present, the next tap on the new activity submits both tips again. With the change, params equals savedParams, and that tap only closes the new activity.

The order inside the success branch needs care. EventBus.events().emit may suspend, and the state should remain SAVING until it returns. If SAVED were set earlier, a tap during the emit could finish the activity, clear the view model and cancel the coroutine before the event is delivered. I therefore store savedParams and set SAVED after the emit, directly before activity.finish(). In the failure branch I set FAILED, which does not block the next call, and savedParams keeps its old value, so a retry sends the tips as it does now.

setEditTips also has to take part. New contents make an old SAVED or FAILED misleading, so it returns the state to IDLE, except while a save is running. Without that exception, a recreated activity that sets its tips again would release the lock in the middle of a request. Going back to IDLE after SAVED does no harm, because savedParams is kept and the comparison still catches unchanged tips. An empty list behaves as before on the first save, since savedParams starts as null and an empty list is not equal to null.

I do not add a try/finally around the coroutine body. An exception that escapes there already goes uncaught out of viewModelScope, and a cancellation means that the view model is being cleared, so no later call would meet a stuck SAVING. The signatures of saveEditTips, setEditTips and getEditTips stay as they are, so the activity and the page keep working without changes. Showing a progress indicator or disabling the button is a separate step for the page.

Tests with a fake repository should hold submitTips open, call saveEditTips twice and expect a single submission. They should then cover a failure followed by a successful retry, a repeated save of saved tips that finishes the second activity without another request or event, and a save of different tips after a success, which must be submitted. One more case should call setEditTips while the request is pending and check that the state is still SAVING.

@@ -3,7 +3,9 @@
  * first to fill the list. saveEditTips then reads the shop id from the locally stored user, turns
  * each tip into a map and sends them all through the repository. On success it shows a toast,
  * emits the save-success event and closes the given activity. On failure it only shows a toast and
- * leaves the screen open.
+ * leaves the screen open. Calls made while a save is running are ignored, and tips that are
+ * already saved are not sent again: the activity is only closed. getSaveState tells the screen
+ * where the last save stands.
  */
 package com.fensaren.talmero.settlement.view_model
 
@@ -34,7 +36,20 @@
      */
     private var editTips = mutableStateListOf<EditTipsModel>()
 
+    private var saveState: MutableState<SaveState> = mutableStateOf(SaveState.IDLE)
+
+    /**
+     * The request maps of the last successful save, or null as long as no save has succeeded.
+     */
+    private var savedParams: List<HashMap<String, Any>>? = null
+
     fun saveEditTips(activity: Activity) {
+        // Set before the launch, so a second tap cannot slip in ahead of the coroutine.
+        if (saveState.value == SaveState.SAVING) {
+            return
+        }
+        saveState.value = SaveState.SAVING
+
         viewModelScope.launch {
             val userInfo = userRepository.getUserInfoFromLocal()
             val shopId = userInfo?.user?.shopId ?: ""
@@ -51,14 +66,27 @@
                 params.add(tipParams)
             }
 
+            // A recreated activity can still show tips that went through while its predecessor was
+            // open; these only need the screen closed.
+            if (params == savedParams) {
+                saveState.value = SaveState.SAVED
+                activity.finish()
+                return@launch
+            }
+
             changeScheduleRepository.submitTips(shopId, params).onSuccess {
                 ToastUtils.showShort(R.string.common_success)
 
                 // Screens that collect from the bus learn of the save through this event name.
                 EventBus.events().emit(EventModel<Any>("edit_tips_event_save_success"))
 
+                // Only after the event is out, so a tap during the emit cannot close the screen
+                // and cancel it.
+                savedParams = params
+                saveState.value = SaveState.SAVED
                 activity.finish()
             }.onFailure {
+                saveState.value = SaveState.FAILED
                 ToastUtils.showShort(R.string.common_fail)
             }
         }
@@ -71,6 +99,22 @@
         editTips?.let {
             this.editTips.addAll(it)
         }
+
+        // A running save keeps its state, as a recreated activity may set its tips again meanwhile.
+        if (saveState.value != SaveState.SAVING) {
+            saveState.value = SaveState.IDLE
+        }
+    }
+
+    /**
+     * Reads snapshot state, so a composable that calls this recomposes when the save progresses.
+     */
+    fun getSaveState(): SaveState {
+        return saveState.value
+    }
+
+    enum class SaveState {
+        IDLE, SAVING, SAVED, FAILED
     }
 
     fun getEditTips(): SnapshotStateList<EditTipsModel> {
